Checking whether an email is verified after a reload cannot be tied to a particular account today. The helper reloads whichever user is signed in and, once the reload finishes, reports the flag of whichever user is signed in then. A caller waiting on one account, such as the one that just signed up, may get an answer about another account if a sign-in switch happens first or during the reload. Callers should be able to name the user id they expect and get false when a different user is involved. The existing two-argument call must behave exactly as it does now.

isEmailVerifiedAfterReload takes the user held in auth.f. It builds a reload request through the FirebaseAuth instance obtained from currentUser.Z0(), and attaches a listener to the resulting task. When the task completes, the listener reads auth.f again. It resumes the continuation with false if that is null, and otherwise with the value read through ((f0_2) reloadedUser).e.x. The comment above the listener says this directly: the flag comes from whatever user is held after the reload. No user id is compared at any point. Neither the user that gets reloaded nor the user whose flag gets reported is checked against what the caller has in mind.

That is a gap for the main use of this helper. Someone polling for verification after sending a verification mail wants to know about one specific account. They can already get that account's id, probably through getCurrentUserId, which sits in the same class. They have no way to say "only answer for this id". A sign-out followed by a sign-in to a second account that is already verified would make the poll report true for the first account.

I want an optional expected user id. The two-argument method stays with the same signature and delegates to a new three-argument overload, passing null. Null means "any user", so every current caller keeps its exact behaviour. I prefer this to changing the existing signature. The class name is pinned with @file:JvmName("FirebaseAuthUtilsKt") on the Kotlin side, and callers probably rely on the present method. An overload is the compatible way to add the option.

The check belongs in two places, and both matter. Before the reload, a current user whose id differs from the expected one is treated like no user: reloadTask stays null and the existing fallback resumes with Boolean.FALSE right away. There is no point reloading an account the caller does not care about. Inside the listener, the user read from auth.f after the reload must match as well, because the switch can happen while the request is in flight. Only when the user exists, matches, and the value read through ((f0_2) reloadedUser).e.x is true does the continuation get true. I put the comparison in a small private static helper so the two call sites cannot drift apart. It returns true for a null expected id, and otherwise compares expectedUserId.equals(user.S0()). Calling equals on the expected id avoids trouble when S0() returns null. A user with a null id then simply never matches a non-null expectation.

I considered comparing against the user captured before the reload instead of an id from the caller. That would guard against a switch during the reload but not against the wrong account being signed in to begin with. It would also change the two-argument behaviour, which the task says must stay. Taking the id from the caller covers both cases and leaves null as the old behaviour.

Edge cases: an empty string as the expected id is not the same as null. getCurrentUserId returns "" when there is no user or the id is null, so a caller feeding that value straight in gets false for every user whose id is not an empty string. That seems right, because "no known account" cannot be verified. The expectedUserId parameter is captured by the anonymous listener, which works because a parameter that is never reassigned is effectively final. The resume call now receives a boxed local boolean instead of the boxed result of the ternary, so the value passed is the same kind as before.

Examples. Suppose the current user has id "u1" and an unverified email, and the caller passes "u2". Under the present code there is no such option: the two-argument call reloads "u1" and reports false from its flag. Under the new lines, the three-argument call skips the reload and resumes with false immediately. Now suppose the caller passes "u1", and during the reload the held user becomes a verified "u2". The two-argument call, both today and after the change, reports true because it reads auth.f afterwards. The three-argument call reports false because "u2" does not match.

Besides the code, the file header comment and the listener comment need to describe the expected-id behaviour. The comment above the final fallback must also mention a mismatched user as a reason for an immediate false. Otherwise those comments would become incomplete. getCurrentUserId is untouched.

A test should cover four cases. First, a null expected id gives exactly the present results for a present and an absent user. Second, a mismatched id before the reload resumes with false without starting a reload. Third, a matching id with a verified user yields true. Fourth, a user swapped in auth.f before the listener runs yields false for the three-argument form while the two-argument form still reports the new user's flag.

@@ -1,8 +1,10 @@
 /*
- * Two helpers over FirebaseAuth. getCurrentUserId returns the id of the user held in auth.f, or an
+ * Helpers over FirebaseAuth. getCurrentUserId returns the id of the user held in auth.f, or an
  * empty string when there is none. isEmailVerifiedAfterReload starts a reload request for that
  * user and hands its continuation a Boolean read from the user once the reload task completes. It
- * returns false at once when there is no user or no task.
+ * returns false at once when there is no user or no task. An overload takes the id of the user the
+ * caller expects; it then gives false when the user held before or after the reload has another id.
+ * A null expected id accepts any user, as the two-argument form does.
  */
 package app.util;
 
@@ -33,11 +35,17 @@
     }
 
     public static final Object isEmailVerifiedAfterReload(FirebaseAuth auth, mf.d_2<? super Boolean> continuation) {
+        return isEmailVerifiedAfterReload(auth, null, continuation);
+    }
+
+    public static final Object isEmailVerifiedAfterReload(FirebaseAuth auth, String expectedUserId,
+            mf.d_2<? super Boolean> continuation) {
         i_2 safeContinuation = new i_2<>(dc.b_2.x(continuation));
         mf.d_2 resultContinuation = safeContinuation;
         bb.h_2 currentUser = auth.f;
         x8.g_2 reloadTask;
-        if (currentUser != null) {
+        // A user with another id than the expected one is treated like no user: nothing is reloaded.
+        if (currentUser != null && matchesExpectedUser(currentUser, expectedUserId)) {
             // The request is sent through the FirebaseAuth instance obtained for the value that
             // currentUser.Z0() returns.
             FirebaseAuth userAuth = FirebaseAuth.getInstance(currentUser.Z0());
@@ -55,14 +63,19 @@
             if (reloadTask != null) {
                 // The listener runs when the task completes and reads auth.f again, so the flag
                 // comes from whatever user is held after the reload. The task argument is only
-                // null-checked, and a missing user then gives false.
+                // null-checked, and a missing user then gives false. When an expected id is given,
+                // a user held after the reload with another id also gives false, so a sign-in
+                // switch during the reload never reports the flag of a different account.
                 reloadTask.c(new x8.c_2<Void>() {
                     @Override
                     public final void a(x8.g_2<Void> task) {
                         ca.f_2.k(task, "it");
                         mf.d_2<Boolean> continuationResume = resultContinuation;
                         bb.h_2 reloadedUser = auth.f;
-                        continuationResume.k(reloadedUser == null ? false : ((f0_2) reloadedUser).e.x);
+                        boolean verified = reloadedUser != null
+                                && matchesExpectedUser(reloadedUser, expectedUserId)
+                                && ((f0_2) reloadedUser).e.x;
+                        continuationResume.k(verified);
                     }
                 });
             } else {
@@ -71,11 +84,18 @@
         } else {
             reloadTask = null;
         }
-        // Without a signed-in user or a reload task the result is false right away.
+        // Without a signed-in user, with a user other than the expected one, or without a reload
+        // task the result is false right away.
         if (reloadTask == null) {
             safeContinuation.k(Boolean.FALSE);
         }
         // The value returned by safeContinuation.a() goes straight back to the caller.
         return safeContinuation.a();
     }
+
+    // A null expected id accepts any user. Otherwise the user's id must equal it; a user whose id
+    // is null never matches.
+    private static boolean matchesExpectedUser(bb.h_2 user, String expectedUserId) {
+        return expectedUserId == null || expectedUserId.equals(user.S0());
+    }
 }
